When a course information request ends in null, the screen that asked for it cannot tell why. A lost connection, a reply that carries no results and an unexpected error all reach the callback as the same null, so the user cannot be told whether to check the network or that there is nothing to show. Callers should be able to opt in to learning which of these happened, on the main thread, just before the usual callback. Callers that do not opt in, from Kotlin or Java, and answers carrying an HTTP error status must behave as they do today.

The task has one output, the value that `onPostExecute` hands to `callback.masaCourseInfoWsResponse(result)`. When the reply has results, that value is the results object with `statusCode` 200. When the server answers with an HTTP error, it is a DTO holding the status from `error.response.status`. Everything else that reaches `onPostExecute` is null, and the null carries no explanation.

At least three different situations share that null. The `else null` branch covers a request that succeeded but whose `response?.results` is null. The `RetrofitError` handler covers a call that got no HTTP response, which mostly means a connection problem. The general `Exception` handler covers anything else. The two handlers do record the exception in Crashlytics, but that helps developers afterwards and does nothing for the screen that is waiting. The empty reply is not recorded at all.

`doInBackground` already knows which case it is in, because each case has its own branch. The information is lost only because the return type has room for a DTO or null and nothing more. So I only need to remember the reason in the branch that produces the null, and pass it on when the result is delivered. I keep it in a field, `mNoResultReason`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

The most obvious alternative is to return a DTO with a made-up `statusCode` for these failures, as the HTTP branch does with a real one. I reject it because existing callers probably test for null, and a non-null DTO with an invented status would take them down the wrong path. It would also mix our own codes with real HTTP statuses in a single field.

Another alternative is a second method on `MasaCourseInfoWsResponse`. Even with a default body, that can break implementers written in Java, depending on how the Kotlin interface is compiled. A separate interface, `MasaCourseInfoNoResultListener`, passed as an optional last constructor argument leaves the existing interface untouched. The argument defaults to null, and `@JvmOverloads` keeps the constructor with two arguments available to Java code, so nobody has to change a call in order to stay where they are.

I want only as many reasons as a screen can act on. `NETWORK` suggests checking the connection, `EMPTY_REPLY` means that the server answered without course information, and `OTHER` covers the rest. For a `RetrofitError` that gets past the HTTP branch, I choose `NETWORK` when `error.cause` is an `IOException`, since that is how Retrofit wraps timeouts, unknown hosts and dropped connections. Any other cause becomes `OTHER`. I prefer checking the cause to reading a kind property from the error, because I would first have to confirm that the Retrofit version in use offers one.

Two examples show the difference. With the device offline, the call fails with a `RetrofitError` whose cause is an `UnknownHostException` and whose response is null. Today the exception is recorded and the callback gets null. With the new code the exception is still recorded, the listener gets `NETWORK`, and then the callback gets null. If instead the server answers normally but `results` is null, the callback gets null today with no further trace. With the new code the listener first gets `EMPTY_REPLY`, and the callback still gets null.

An HTTP error such as 503 must not trigger the listener. That branch returns its DTO with `statusCode` 503 before any reason is set, so `mNoResultReason` stays null and only the callback is called. The caller already has the status there, and a second signal would only invite handling the same failure twice. A successful reply also leaves the field null. A cancelled task never reaches `onPostExecute`, so neither the listener nor the callback hears from it, which matches how cancellation works for the callback now.

The order of the two calls matters to callers, so I fix it and document it: the reason comes first and the callback second. A screen can then store the reason and choose its message when the null arrives, while still doing its cleanup, such as hiding a progress indicator, in the one callback that runs whenever the task is not cancelled. The comment at the top of the file also needs to mention the empty reply and the listener, because it presently lists only recorded failures as the source of null.

Tests should pin down one case per reason, checking both the value and that the listener runs before the callback. They should also check that a 503 and a normal reply never call the listener, that an `IllegalStateException` thrown during the request gives `OTHER`, and that a task built with two arguments still delivers null without failing. The two handlers should still record their exception exactly once.

@@ -4,7 +4,9 @@
  * constructor and reused by the request. doInBackground turns the request DTO into a query map,
  * blocks on the single reply and stamps statusCode 200 on the returned results. When the server
  * answers with an HTTP error, the callback instead receives an otherwise empty DTO holding that
- * status. Other failures are recorded in Crashlytics and delivered as null.
+ * status. Other failures are recorded in Crashlytics and delivered as null, and so is a reply
+ * without results, which is not recorded. An optional listener is told the reason for such a null
+ * on the main thread, just before the callback receives it.
  */
 package jp.co.solnevan.jalangolf.ws.task
 
@@ -12,6 +14,8 @@
 import android.os.AsyncTask
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+
+import java.io.IOException
 
 import jp.co.solnevan.jalangolf.R
 import jp.co.solnevan.jalangolf.activity.debug.WsSettings
@@ -27,7 +31,17 @@
 
 import rx.schedulers.Schedulers
 
-class MasaCourseInfoRequestTask(context: Context, private val callback: MasaCourseInfoWsResponse<MasaCourseInfoWsResponseDto>) : AsyncTask<MasaCourseInfoWsRequestDto, Int, MasaCourseInfoWsResponseDto>() {
+class MasaCourseInfoRequestTask @JvmOverloads constructor(
+        context: Context,
+        private val callback: MasaCourseInfoWsResponse<MasaCourseInfoWsResponseDto>,
+        private val noResultListener: MasaCourseInfoNoResultListener? = null
+) : AsyncTask<MasaCourseInfoWsRequestDto, Int, MasaCourseInfoWsResponseDto>() {
+
+    /**
+     * Set by doInBackground when a request ends in null and read by onPostExecute; AsyncTask makes
+     * the value visible to the main thread. Stays null when a DTO is returned.
+     */
+    private var mNoResultReason: NoResultReason? = null
 
     private val mRestAdapter: RestAdapter
     private val mKey: String
@@ -63,7 +77,10 @@
             return if (response?.results != null) {
                 response.results!!.statusCode = 200
                 response.results
-            } else null
+            } else {
+                mNoResultReason = NoResultReason.EMPTY_REPLY
+                null
+            }
         } catch (error: RetrofitError) {
             // With an HTTP response nothing is logged and only the status is returned; without one
             // the failure is recorded and falls through to the null return.
@@ -74,8 +91,15 @@
                 return response.results
             }
             FirebaseCrashlytics.getInstance().recordException(error)
+            // Retrofit wraps timeouts, unknown hosts and dropped connections as an IOException.
+            mNoResultReason = if (error.cause is IOException) {
+                NoResultReason.NETWORK
+            } else {
+                NoResultReason.OTHER
+            }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            mNoResultReason = NoResultReason.OTHER
         }
 
         return null
@@ -83,7 +107,31 @@
 
 
     override fun onPostExecute(result: MasaCourseInfoWsResponseDto?) {
+        // The reason goes first, so that it is known when the callback receives null.
+        mNoResultReason?.let { noResultListener?.masaCourseInfoNoResult(it) }
         callback.masaCourseInfoWsResponse(result)
+    }
+
+    /**
+     * Why a request delivered null to the callback.
+     */
+    enum class NoResultReason {
+        /** The connection failed before an HTTP response was received. */
+        NETWORK,
+
+        /** The server answered, but the reply held no results. */
+        EMPTY_REPLY,
+
+        /** Any other failure; the exception is recorded in Crashlytics. */
+        OTHER
+    }
+
+    /**
+     * Called on the main thread just before the callback receives null. It is not called when the
+     * callback receives a DTO, including one that only holds an HTTP error status.
+     */
+    interface MasaCourseInfoNoResultListener {
+        fun masaCourseInfoNoResult(reason: NoResultReason)
     }
 
     interface MasaCourseInfoWsResponse<in T> {
